Tapping a saved address, or its delete icon, sends a request, but the reply acts on whatever the adapter's shared "last clicked" fields hold when it arrives, not on the row that was tapped. If a second row is tapped before the first reply returns, or the list shifts under a pending reply, a successful delete drops the wrong entry from the shared address list. A successful check can also make the wrong row the current address, or fail when its old position no longer exists. Each reply should act on exactly the address its request was sent for.

The adapter keeps two fields, selectedaddress and selectedpos, which every click listener overwrites. Both btnselect and btndelete copy the clicked row, store its id in selectedaddress and its position in selectedpos, and then start a request. The requests are asynchronous Volley calls, and their replies read the same shared state when they arrive.

The delete path is the clearest case. getDeleteAddress builds its URL from selectedaddress at send time, which is correct for that moment. The success branch, however, runs data.remove(selectedpos), reading selectedpos when the reply arrives. The progress dialog is cancelable with Back, so the user can dismiss it and tap a different row while the first request is still pending. Any such tap rewrites selectedpos. The existing comment even warns that selectedpos must still be the clicked row's position when the reply arrives, but nothing enforces that.

Here is a concrete case. Say data holds rows A with id 7, B with id 9 and C with id 12. The user taps delete on A, so selectedpos becomes 0 and a request with id=7 goes out. The user backs out of the dialog and taps delete on C, so selectedpos becomes 2 and a request with id=12 goes out. A's reply arrives first. The server has deleted 7, but the code removes index 2, which is C. The local list now holds A and B while the server holds B and C. If C's delete then fails, C is gone from the list even though it still exists on the server.

The data list is Helper.ArrAddresslist, the static list that ActivityAddressList hands to this adapter. A wrong removal therefore probably corrupts state that other screens read, not just this adapter's private copy.

The select path has a related flaw. checkAddress does carry its own pos in a final parameter, so another click cannot redirect it. SelectAddr(pos), though, reads data.get(pos) only after the reply, and the list may have changed in between. With the same three rows, suppose the user taps B at position 1, then a pending delete of A succeeds and data becomes B, C. B's check reply then calls SelectAddr(1) and makes C the current address, writing C's coordinates and text into the preferences and the cart screens. If the list shrank below the position, the call throws, and the catch block reports that the address could not be checked.

The root cause is the same in both paths. The identity of the row is resolved again at reply time instead of being fixed at click time. The fix is to capture what each request is about when the click happens and hand it to the request as an argument. The clicked map is already copied in both listeners, so the data is at hand.

For delete, I pass the id into getDeleteAddress as a final parameter and use it in the URL. On success I look the row up by that id in data and remove it only if it is found. I use a lookup rather than a captured position because positions are exactly what can shift. The id is what the server actually deleted. A small private helper, indexOfAddress, walks data and returns the index of the row whose Key_address_id equals the given id, or -1. It guards a null id, because a row without the key yields null from HashMap.get. If the row is already gone, nothing is removed, which is the right outcome. The activity is still restarted and finished as before.

For select, I pass the id and the copied row map into checkAddress. The URL uses the passed id, and the success branch selects that copy. This keeps the reply tied to the tapped row even if that row has since moved or left the list. I considered looking the row up by id again at reply time, as delete does. That would raise the question of what to do when the row has vanished, and any answer would add new messages. The server has just confirmed that this particular address is usable, so selecting the copy taken at click time is faithful to that confirmation.

SelectAddr(int) is public, so I keep it and have it delegate to a new overload that takes the row map. Its body moves unchanged into the overload, with every data.get(pos) read replaced by the row. The Helper fields, the three preference keys, the stored text format and the cart refresh logic all stay the same. The stored "selectectedaddress" string keeps its exact labels because the cart screens display it and saved preferences depend on it.

The two shared fields stay in place and are still written on each click. They are package-visible and may be read elsewhere, so I do not remove them. I rewrite their comments, because the existing ones claim that the request reads selectedaddress and that a delete reply removes the entry at selectedpos, and neither will be true. The doc comments on SelectAddr, getDeleteAddress and checkAddress also describe the old sources of the id and index, so they need mending too. The comment beside the delete-side removal is replaced by one that explains the id lookup.

Some things stay as they are on purpose. The bind-time position captured by the listeners is still how a click picks its row, and that is correct at click time. The URLs have the same shape and parameter names. A null id still prints as "null" in the URL, exactly as the old concatenation of a null selectedaddress did. Toast texts, dialog handling and the double pd.dismiss on the catch path are unrelated to this problem, so I leave them.

Tests should cover the two interleavings above. For delete, two deletes are issued, the first reply succeeds, and the list should lose only the row with the id sent in that first request. For select, a list mutation falls between the click and a status "1" reply, and the Helper fields and preferences should then hold the tapped row's values. A test should also cover a delete whose row was already removed, where the reply should leave data untouched and not throw. Finally, a plain single tap must behave exactly as before.

@@ -51,14 +51,14 @@
     ProfileSessionManager profsession;
     ArrayList<HashMap<String,String>> data;
     /**
-     * Id of the row clicked last. A click listener writes it just before starting the request that
-     * puts it in the URL.
+     * Id of the row clicked last. It only records the last click: each request receives the id it
+     * puts in the URL as an argument, so a later click cannot change what an earlier reply acts on.
      */
     String selectedaddress="";
     Activity act;
     /**
-     * Position of the row clicked last; a successful delete reply removes the entry at this index
-     * from data.
+     * Position of the row clicked last. Replies do not read it: a delete reply removes the entry
+     * with the deleted id, and a check reply selects the row copied at click time.
      */
     int selectedpos=0;
     public RecyclerViewAdapterAddress(Context context, ArrayList<HashMap<String,String>> data) {
@@ -119,7 +119,9 @@
             hmp.putAll(data.get(pos));
             selectedaddress=hmp.get(Helper.Key_address_id);
             selectedpos=pos;
-            checkAddress(pos);
+            // The id and the copy travel with the request, so the reply selects this row even if
+            // data changes or another row is tapped before it arrives.
+            checkAddress(hmp.get(Helper.Key_address_id), hmp);
         }
     }
     /**
@@ -140,39 +142,47 @@
             hmp.putAll(data.get(pos));
             selectedaddress=hmp.get(Helper.Key_address_id);
             selectedpos=pos;
-            getDeleteAddress();
-        }
-    }
-    /**
-     * Makes the row at pos the current address. checkAddress calls it after a status "1" reply.
-     * The static Helper fields carry the parts to other screens in the same process, and the three
-     * preference entries keep the coordinates and a one-line text form. It ends by finishing the
-     * activity, so it closes the address list.
+            getDeleteAddress(hmp.get(Helper.Key_address_id));
+        }
+    }
+    /**
+     * Makes the row now at pos the current address, by passing it to SelectAddr(HashMap).
      */
     public void SelectAddr(int pos)
     {
-        Helper.selectedaddressid=data.get(pos).get(Helper.Key_address_id);
-        Helper.selected_addr_locality=data.get(pos).get(Helper.Key_streatlocality);
-        Helper.selected_addr_buildingno=data.get(pos).get(Helper.Key_buildingno);
-        Helper.selected_addr_landmark=data.get(pos).get(Helper.Key_landmark);
-        Helper.selected_addr_label=data.get(pos).get(Helper.Key_label);
-        Helper.selected_addr_cityname=data.get(pos).get(Helper.Key_cityname);
-        Helper.selected_latitude=data.get(pos).get(Helper.Key_latitude);
-        Helper.selected_longitude=data.get(pos).get(Helper.Key_longitude);
-        Helper.selected_gpsaddress=data.get(pos).get(Helper.Key_gpsaddress);
-        Helper.selected_state=data.get(pos).get(Helper.Key_state);
-        Helper.selected_phone=data.get(pos).get(Helper.Key_phone);
+        SelectAddr(data.get(pos));
+    }
+    /**
+     * Makes the given row the current address. checkAddress calls it after a status "1" reply with
+     * the copy taken when the row was tapped, so later changes to data do not affect which address
+     * is chosen. The static Helper fields carry the parts to other screens in the same process, and
+     * the three preference entries keep the coordinates and a one-line text form. It ends by
+     * finishing the activity, so it closes the address list.
+     */
+    public void SelectAddr(HashMap<String,String> row)
+    {
+        Helper.selectedaddressid=row.get(Helper.Key_address_id);
+        Helper.selected_addr_locality=row.get(Helper.Key_streatlocality);
+        Helper.selected_addr_buildingno=row.get(Helper.Key_buildingno);
+        Helper.selected_addr_landmark=row.get(Helper.Key_landmark);
+        Helper.selected_addr_label=row.get(Helper.Key_label);
+        Helper.selected_addr_cityname=row.get(Helper.Key_cityname);
+        Helper.selected_latitude=row.get(Helper.Key_latitude);
+        Helper.selected_longitude=row.get(Helper.Key_longitude);
+        Helper.selected_gpsaddress=row.get(Helper.Key_gpsaddress);
+        Helper.selected_state=row.get(Helper.Key_state);
+        Helper.selected_phone=row.get(Helper.Key_phone);
         profsession.SetSharedPreferences("selectectedlat",Helper.selected_latitude);
         profsession.SetSharedPreferences("selectectedlong",Helper.selected_longitude);
         // The stored text joins the fields with labels and puts the GPS address on a second line.
         // The cart screens below display this text.
-        profsession.SetSharedPreferences("selectectedaddress", "Building No. - "+data.get(pos).get(Helper.Key_buildingno)
-        +", Streat Locality- "+""+data.get(pos).get(Helper.Key_streatlocality)
-        +", Landmark- "+""+data.get(pos).get(Helper.Key_landmark)
-        +", City - "+""+data.get(pos).get(Helper.Key_cityname)
-        +", State- "+""+data.get(pos).get(Helper.Key_state)
-        +", Phone No. - "+""+data.get(pos).get(Helper.Key_phone)+",\n"+
-        "Gps Address - "+""+data.get(pos).get(Helper.Key_gpsaddress)+"");
+        profsession.SetSharedPreferences("selectectedaddress", "Building No. - "+row.get(Helper.Key_buildingno)
+        +", Streat Locality- "+""+row.get(Helper.Key_streatlocality)
+        +", Landmark- "+""+row.get(Helper.Key_landmark)
+        +", City - "+""+row.get(Helper.Key_cityname)
+        +", State- "+""+row.get(Helper.Key_state)
+        +", Phone No. - "+""+row.get(Helper.Key_phone)+",\n"+
+        "Gps Address - "+""+row.get(Helper.Key_gpsaddress)+"");
 
 
 
@@ -239,13 +249,32 @@
     }
 
     /**
-     * Sends a GET that deletes the address whose id is in selectedaddress. A progress dialog stays
-     * up until a reply or an error arrives; Back can cancel it, but a touch outside cannot. On
-     * status "1", the row at selectedpos is dropped from data, and a new list activity is started
-     * while this one finishes. The list is therefore shown by a new activity, not by notifying
-     * this adapter.
-     */
-    private void getDeleteAddress()
+     * Returns the index in data of the row whose id equals addressId, or -1 when no row has it.
+     */
+    private int indexOfAddress(String addressId)
+    {
+        if(addressId==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<data.size();i++)
+        {
+            if(addressId.equals(data.get(i).get(Helper.Key_address_id)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a GET that deletes the address with the given id. A progress dialog stays up until a
+     * reply or an error arrives; Back can cancel it, but a touch outside cannot. On status "1",
+     * the row with that id is dropped from data if it is still there, and a new list activity is
+     * started while this one finishes. The list is therefore shown by a new activity, not by
+     * notifying this adapter.
+     */
+    private void getDeleteAddress(final String addressId)
     {
         final CustomProgressDialog pd = new CustomProgressDialog(context);
         pd.show();
@@ -254,7 +283,7 @@
 
         // Url.GetUrl is applied to this string for the request itself, while the raw string is
         // logged and used as the cache key below.
-        String urlweb= ServiceList.RootIp+ServiceList.deleteaddress+"id="+selectedaddress+"&timestampcurrent="+getTimestamp();
+        String urlweb= ServiceList.RootIp+ServiceList.deleteaddress+"id="+addressId+"&timestampcurrent="+getTimestamp();
 
         final String finalUrlweb1 = urlweb;
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, Url.GetUrl(urlweb), null,
@@ -278,9 +307,14 @@
                                 if(jobj.getString("status").equals("1"))
                                 {
                                     new CustomToast(context).showToastSuccess(message);
-                                    // Removes by index, so selectedpos must still be the clicked
-                                    // row's position when the reply arrives.
-                                    data.remove(selectedpos);
+                                    // Removes the row with the id this request deleted, looked up
+                                    // now, because rows may have shifted or another row may have
+                                    // been tapped since the request was sent.
+                                    int index=indexOfAddress(addressId);
+                                    if(index>=0)
+                                    {
+                                        data.remove(index);
+                                    }
                                     Intent intent = new Intent(context, ActivityAddressList.class);
                                     context.startActivity(intent);
                                     act.finish();
@@ -334,19 +368,19 @@
     }
 
     /**
-     * Sends a check request for the address in selectedaddress, together with the customer id
+     * Sends a check request for the address with the given id, together with the customer id
      * stored in preferences under "ormidcustomer_id". The reply is unpacked the same way as the
-     * delete reply. Status "1" shows the message as a success and calls SelectAddr; any other
-     * status shows it as an error and selects nothing.
-     */
-    private void checkAddress( final int pos)
+     * delete reply. Status "1" shows the message as a success and calls SelectAddr with row, the
+     * copy taken at click time; any other status shows it as an error and selects nothing.
+     */
+    private void checkAddress(final String addressId, final HashMap<String,String> row)
     {
         final CustomProgressDialog pd = new CustomProgressDialog(context);
         pd.show();
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(true);
 
-        String urlweb= ServiceList.RootIp+ServiceList.check_address+"addressid="+selectedaddress+"&user_id="+profsession.GetSharedPreferences("ormidcustomer_id")+"&timestampcurrent="+getTimestamp();
+        String urlweb= ServiceList.RootIp+ServiceList.check_address+"addressid="+addressId+"&user_id="+profsession.GetSharedPreferences("ormidcustomer_id")+"&timestampcurrent="+getTimestamp();
 
         final String finalUrlweb1 = urlweb;
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, Url.GetUrl(urlweb), null,
@@ -365,9 +399,10 @@
                                 if(jobj.getString("status").equals("1"))
                                 {
                                     new CustomToast(context).showToastSuccess(message);
-                                   // pos is this method's final parameter, not selectedpos, so a
-                                   // later click cannot change which row this reply selects.
-                                   SelectAddr(pos);
+                                   // row is this method's final parameter, copied at click time, so
+                                   // neither a later click nor a change to data can alter which
+                                   // address this reply selects.
+                                   SelectAddr(row);
                                 }
                                 else
                                 {
